The authorization rules can tell us whether a given action is known, open to a system administrator or a system monitor, or allowed without restrictions for some user roles, but only one action at a time. Anyone who wants the whole picture, say for an overview of what a system monitor may do, has to walk the complete action enumeration and ask again for each constant. We want to get each of these groups as a set of actions, in a stable order, without being able to alter the loaded rules through the result. Existing checks must keep answering as they do today.

The three simple checks have the same shape. isKnownAction returns whether _actionToRolesMap has the action as a key, isSystemAdministratorAuthorized whether _actionsAllowedForSystemAdministrator contains it, and isSystemMonitorAuthorized whether _actionsAllowedForSystemMonitor contains it. Each takes one action and gives one boolean. The collections behind them already hold the full answer, but these methods only let a caller probe it point by point.

A caller who wants the group therefore has to bring its own list of candidates, which means the values of the concrete action enumeration. Code written against the generic type does not have that list at hand, and code that does have it repeats the same loop for every question. The instance rules already use getAuthorizedActions for one role and then look for an action in the result, so working with sets of actions is an established habit in this class family. Extending it to the other groups is a natural step.

I want four queries: the known actions, the administrator actions, the monitor actions, and the actions that at least one of several user roles may perform without restrictions. The first three sit right beside the check they belong to, so a reader who finds the yes or no question also finds the list. The fourth belongs with the queries about unrestricted roles. A short paragraph in the class comment says that the groups can be listed and what kind of set comes back.

The main decision is what to hand out. Returning the field directly would be shortest, but _actionsAllowedForSystemAdministrator is an ordinary collection while rules are being filled in, and a caller holding it could then change what the check answers. A read-only view avoids that, yet it still shifts underneath the caller if it is taken during loading. I prefer a new TreeSet on each call. The caller owns it, can merge or trim it, and nothing done to it reaches the rules. The cost is a copy of a small set, which is fine for a query that is hardly going to sit in a tight loop.

TreeSet also settles the order. The action type is an enumeration, so the elements sort by declaration order. That matters most for the known actions, because a map's key set promises no useful order by itself, and an overview that shuffles its rows is annoying to read and awkward to compare in a test.

Take an enumeration that declares CLAIM, COMPLETE and SUSPEND in that order, with SUSPEND and CLAIM in the administrator set. Today isSystemAdministratorAuthorized gives true for CLAIM, false for COMPLETE and true for SUSPEND, and the caller has to collect those three answers. With the change that check still gives the same three answers, since its return expression stays as it is, and getSystemAdministratorActions returns CLAIM, SUSPEND in one call. If the monitor set is empty, getSystemMonitorActions returns an empty set, never null. Removing CLAIM from the returned administrator set leaves the check for CLAIM at true.

The unrestricted query is different because it depends on roles. I could intersect the role sets again inside the new method, but then the rule for a match would live in two places and could drift apart. Instead the method goes through the keys of _actionsAllowedWithoutRestrictions and asks isAuthorizedWithoutRestrictions for each of them with the given roles, keeping the actions for which the answer is true. The list is then by construction what the single check says, including in a subclass that overrides that check. An index from role to actions would be faster, but it would be a second structure to maintain, and any subclass that writes to the protected map directly would probably bypass it.

Suppose CLAIM is unrestricted for an OWNER role and SUSPEND for an ADMIN role. Asking with a set holding only OWNER should give just CLAIM, and asking with both roles should give CLAIM, SUSPEND. An empty role set should give an empty result, provided the single check refuses an empty set, which I expect but still want to confirm. A null role set goes to Assert.precondition with a message telling the caller to use an empty set. Actions that need no authorization check are not added on their own, and the method comment says so, because someone could otherwise expect them in the result.

Nothing else has to change in the callers. The new methods are public and concrete, so subclasses inherit them without having to implement anything. The one thing to check is that no subclass already declares a method with one of these names and an incompatible return type or narrower access, which seems unlikely.

Tests should pin agreement first: for every action constant, membership in each returned set must equal the answer of the matching check. The existing rules test already asks the rules about individual actions, so it is a good home for this. Beyond that, one case should clear a returned set and show that the checks are unaffected, one should compare the iteration order with the declaration order, and one should cover the unrestricted query with no roles, one role and two roles.

@@ -16,6 +16,10 @@
  * Authorization rules class for "Human Tasks" and "Notifications". This class
  * contains all the rules which determines the relationships between "actions"
  * and "user roles", i.e. which "user roles" are allowed to perform an "action".
+ * 
+ * Besides the checks for a single action, the known actions, the actions of
+ * the system roles and the actions allowed without restrictions can be listed.
+ * Each of these lists is a new set which the caller may modify.
  * 
  * Important: This class is "stateless"!
  * 
@@ -465,6 +469,33 @@
   }
 
   /**
+   * Returns the set of <i>all</i> actions which at least one of the given
+   * <code>userRoles</code> is allowed to perform without any restrictions.
+   * Actions which need no authorization check are not added on their own.
+   * 
+   * @param userRoles
+   *          roles of the user
+   * @return a new set of actions, empty if no role is authorized without
+   *         restrictions. Never <code>null</code>.
+   * @see #isAuthorizedWithoutRestrictions(Enum, Set)
+   */
+  public Set<A> getActionsAuthorizedWithoutRestrictions(Set<R> userRoles)
+  {
+    if (userRoles == null) Assert.precondition(false, "userRoles is null => use empty Set rather than null");
+
+    Set<A> unrestrictedActions = new TreeSet<A>();
+    for (A action : _actionsAllowedWithoutRestrictions.keySet())
+    {
+      // Asking the check itself keeps this list and the single answers in agreement.
+      if (isAuthorizedWithoutRestrictions(action, userRoles))
+      {
+        unrestrictedActions.add(action);
+      }
+    }
+    return unrestrictedActions;
+  }
+
+  /**
    * Returns all roles for the given action belonging to the given user roles.
    * 
    * @param action
@@ -529,6 +560,18 @@
   }
 
   /**
+   * Returns the set of <i>all</i> known actions in the order of their
+   * declaration.
+   * 
+   * @return a new set of actions. Never <code>null</code>.
+   * @see #isKnownAction(Enum)
+   */
+  public Set<A> getKnownActions()
+  {
+    return new TreeSet<A>(_actionToRolesMap.keySet());
+  }
+
+  /**
    * Returns a flag whether this action is allowed for a system
    * administrator.
    * 
@@ -543,6 +586,18 @@
   }
 
   /**
+   * Returns the set of <i>all</i> actions which are allowed for a system
+   * administrator.
+   * 
+   * @return a new set of actions. Never <code>null</code>.
+   * @see #isSystemAdministratorAuthorized(Enum)
+   */
+  public Set<A> getSystemAdministratorActions()
+  {
+    return new TreeSet<A>(_actionsAllowedForSystemAdministrator);
+  }
+
+  /**
    * Returns a flag whether this action is allowed for a system
    * monitor.
    * 
@@ -554,6 +609,18 @@
   public boolean isSystemMonitorAuthorized(A action)
   {
     return (_actionsAllowedForSystemMonitor.contains(action));
+  }
+
+  /**
+   * Returns the set of <i>all</i> actions which are allowed for a system
+   * monitor.
+   * 
+   * @return a new set of actions. Never <code>null</code>.
+   * @see #isSystemMonitorAuthorized(Enum)
+   */
+  public Set<A> getSystemMonitorActions()
+  {
+    return new TreeSet<A>(_actionsAllowedForSystemMonitor);
   }
 
   /**
